The temperature reading often comes back empty even when the sensor answers. Polling stops at the first read that returns any bytes, so a reply such as "{36.5}" that reaches the serial port in two pieces, for example "{36" and then ".5}", is judged on its first fragment alone and rejected. The reading should join the pieces of a reply that arrive over several reads, within the same overall polling window, and parse the whole reply. Replies that arrive in one piece, and sensors that never answer, should behave as they do today.

Today getTemperature opens the port and loops while received is empty. Each pass calls ins.read into a 1024-byte buffer and, if it got more than zero bytes, decodes just those bytes into received. It then sleeps 100 ms and breaks once ++count exceeds 10, which allows at most 11 reads. The existing comment admits the weakness: the loop stops at the first read that yields bytes, so the whole reply must arrive in that one read.

Serial drivers do not promise that. A read returns whatever is in the driver buffer at that moment. At 115200 baud a six-byte reply is quick, but the sensor may start sending in the middle of a read, or the driver may hand bytes on in small chunks. When that happens, received holds something like "{36". The loop ends because received is no longer empty. The later check wants the text to start with "{", end with "}" and be 6 or 7 long, and "{36" fails it, so the caller gets null. The tail ".5}" stays unread in the driver.

What I want is for the loop to keep collecting until the reply is complete, still inside the same budget of 11 reads with 100 ms pauses. The closing brace is the natural end marker, since the protocol framing used by the parser is "{" ... "}". So the loop condition moves from "received is non-empty" to "no closing brace has arrived yet". I gather bytes in a ByteArrayOutputStream and decode them once, after the loop, with StandardCharsets.UTF_8 as before. Decoding each chunk on its own, then joining Strings, would also work for an ASCII reply. Joining bytes is just as simple and avoids any risk of splitting a multi-byte sequence across reads. ByteArrayOutputStream is in java.io, so it needs one import next to the existing java.io ones.

To spot the end I check each newly read chunk for a '}' byte with a small private helper, containsClosingBrace(byte[], int). It scans only the first number bytes of buffer. The buffer is reused across reads, so bytes beyond number are left over from earlier reads and must not count. Checking only the new chunk is enough, because the loop exits as soon as any chunk holds the brace, so no earlier chunk can have had one. Looking for the brace in the bytes keeps the completion test separate from decoding. It also means received is built once, in one place.

After the loop, received is the decoded content if the stream gave anything, and null otherwise. That keeps the later StringUtils.isEmpty(received) check and its return of null working unchanged for a silent sensor. The log line that prints received still prints the joined reply. I keep Thread.sleep(100) after every read, including the last one, so the timing and the 11-read limit stay exactly as they are. The only change callers notice is that fragmented replies now parse. The three activities that call getTemperature keep getting a Double or null as before.

Take "{36.5}" arriving in one read. Today received becomes "{36.5}", length 6, substring(1, 5) is "36.5", and the result is 36.5. With the new loop the first chunk holds '}', so complete is true, the loop ends after the same one read and sleep, and the reply decodes to "{36.5}". The result is again 36.5. Now take "{36" and then ".5}" on the second read. Today the answer is null after one read. With the new loop the first chunk has no brace, so polling goes on. The second chunk holds '}', the joined reply is "{36.5}", and the result is 36.5.

Edge cases follow the old outcomes. If the brace never comes within 11 reads, whatever was collected, such as "{36.", is passed on and fails the startsWith/endsWith check. That gives null, as the same fragment would have today. If nothing ever arrives, received stays null and the method returns null. Two replies in one chunk, "{36.5}{36.6}", were rejected before because of their length. They still are, since I do not change the parse rules or the 6-or-7 length rule. A read that throws is still caught and logged, and the loop counts it as one attempt, as it did before.

I also considered making the loop stop only when the collected text both starts with "{" and ends with "}". That would let stray bytes after the brace keep the loop running until it runs out of reads. Stopping at the first brace is simpler and matches how the parser reads the reply, with indexOf("}") as the end of the number.

The comments need updating where they become false. The header says the method polls "for a short text reply". It should say that bytes are collected until a closing brace arrives. The loop comment now describes joining the pieces instead of needing one read. Above the parse block I add a short line saying that the text checked there is the joined reply. The existing example with "{36.5}" and substring(1, 5) stays true.

For tests, the existing cases of a null result and 36.8 should still hold. A useful new case feeds the input as two chunks, "{36" and then ".8}", and expects 36.8. Another feeds "{36" followed only by empty reads and expects null, which pins the 11-read limit. If the test double for the port can count reads, a one-chunk reply should take exactly one read.

@@ -1,7 +1,7 @@
 /*
  * Reads one temperature from a sensor on a fixed serial port. It opens the port, polls its input
- * for a short text reply, closes the port and parses a reply shaped like "{36.5}". A failure to
- * open, read or parse returns null.
+ * and collects bytes until a closing brace arrives (a reply may come in several pieces), closes
+ * the port and parses a reply shaped like "{36.5}". A failure to open, read or parse returns null.
  */
 package com.renmevia.inspection.utils.common;
 
@@ -11,6 +11,7 @@
 import com.renmevia.inspection.utils.SafeUtil;
 import com.renmevia.inspection.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,17 +46,20 @@
 
         MLog.d(TAG, "测量体温 》》》读取串口数据 》》》》");
 
-        // Makes up to 11 reads, each followed by a 100 ms pause. The loop stops at the first read
-        // that yields bytes, so the whole reply must arrive in that one read.
+        // Makes up to 11 reads, each followed by a 100 ms pause. Bytes from every read are
+        // collected, so a reply that arrives in pieces is joined back together. Polling stops
+        // once a read brings the closing brace.
         int count = 0;
         final byte[] buffer = new byte[1024];
+        final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        boolean complete = false;
         int number;
-        String received = null;
-        while (StringUtils.isEmpty(received)) {
+        while (!complete) {
             try {
                 number = ins.read(buffer);
                 if (number > 0) {
-                    received = new String(buffer, 0, number, StandardCharsets.UTF_8);
+                    reply.write(buffer, 0, number);
+                    complete = containsClosingBrace(buffer, number);
                 }
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -65,6 +69,7 @@
                 break;
             }
         }
+        String received = reply.size() > 0 ? new String(reply.toByteArray(), StandardCharsets.UTF_8) : null;
         MLog.d(TAG, "测量体温 》》》读取到的串口数据 》》》received = " + received);
 
         try {
@@ -82,6 +87,7 @@
             return null;
         }
 
+        // The text checked here is the whole reply joined from the reads above.
         // Only 6 or 7 characters inside braces are accepted. For example, "{36.5}" has length 6
         // and gives substring(1, 5) = "36.5", so 36.5 is returned. A parsed value of 0 is treated
         // as no reading.
@@ -95,4 +101,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the first length bytes of data hold the closing brace that ends a reply.
+     */
+    private static boolean containsClosingBrace(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == '}') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
